Workout details are lost when the band reports them before the workout's summary. GPS, real-time, keep-track, football or swim data with no matching record at the moment it arrives is silently thrown away, even if the summary turns up later in the same sync, so callers receive an incomplete workout. Which details survive should not depend on the order of arrival within a sync. Details should end up on the record with the matching second whichever comes first. Anything still without a summary when the sync completes may be dropped, and nothing may leak into a later sync.

The heart of the problem is that each of the six apply methods asks findRecord for a record with the item's date and does something only if the answer is not null. There is no else branch. When the summary has not arrived yet, findRecord has nothing to return, the item goes out of scope and nobody hears about it. The header comment states this as a rule: a detail item can only be attached once its summary has arrived.

That rule makes the result depend on event order, which neither the caller nor the record can detect afterwards. A workout whose GPS points came a moment too early looks the same in the list given to onCompleted as a workout that never had GPS points. I cannot tell from this class whether the engine always sends summaries first, but this class is the one that does the matching, so it is the right place to stop relying on that order.

Take a keep-track item dated 1700000005100 milliseconds, followed by its summary dated 1700000005900. Today the item arrives first, findRecord walks an empty list and returns null, and applyKeepTrack does nothing. The summary then creates a record that never receives its track. If the same two events come the other way round, both dates divide down to 1700000005, the record is found and setKeepTrack is called. The data is the same and the outcome differs.

What I want is for an unmatched item to wait. I keep a map from the whole second to the list of items waiting for it. When a summary is added, the new record takes whatever is waiting under its second. In the example the track is stored under 1700000005, the summary computes the same key, and setKeepTrack runs on the new record straight away. The opposite order still goes through findRecord and attaches at once, as it does now.

One alternative is to create an empty record as soon as a detail arrives and fill in its summary later. I reject it because findRecord calls getSummary().getDate() on every record, so a record without a summary would break the matching. A detail whose summary never comes would also leave a summaryless record in the list handed to callbacks, and they have no reason to expect one.

Another alternative is to collect every detail and do all the matching on completion. That is tidy, but it changes when the normal case gets attached, and a sync that never completes would leave its records bare even where today they are filled. Holding only the items that find no record leaves the working path alone and confines the new behaviour to the case that loses data today.

The six kinds of detail have different types and different setters, and two of them pass on getItems() rather than the bean itself. Six waiting maps would mean six copies of the same bookkeeping. Instead I use a small private interface with one method, attachTo, and each apply method supplies the setter call it already makes. A single method then decides between attaching now and holding. I write these as anonymous classes with final parameters, so the code does not depend on a newer language level than the diamond syntax already in use.

The key has to agree exactly with the comparison in findRecord, otherwise an item could be held under one second and looked up under another. I therefore move the division by 1000 into one helper, and both the comparison and the map use it. The tolerance does not change: a GPS item at 1700000006000 gives 1700000006 and does not match a summary at 1700000005900. Today it is dropped on arrival; afterwards it waits under its own second and is dropped on completion unless a summary for that second appears.

Order among the waiting items matters too. If two GPS items for the same second both come after the summary, setGpsData is called twice and the second call has the last word. Keeping a list in arrival order and replaying it from the front gives the same result for items that come before the summary. A map holding one item per second would be wrong anyway, since one workout can easily have GPS, real-time and swim data waiting at the same time.

Two summaries can share a second, and addSportRecord adds a record for each of them. Details that arrive afterwards go to the earliest, because findRecord returns the first match. For waiting items I remove the list from the map as the first matching summary claims it, so the earliest record gets them here as well and the second finds nothing waiting. The comment on addSportRecord needs to say this for both cases, because it currently speaks only of findRecord.

Waiting items must not outlive their sync. A leftover from one run could otherwise attach to a record of the next run if the same workout is sent again. I clear the map on completion, before the callbacks run, so that a callback which starts another sync from onCompleted does not have its fresh state wiped afterwards. I also clear it where startSync replaces the record list, because a run that ends in an error may never reach completion. I do not clear it in the error path, since I cannot be sure that every error ends the run.

Holding has a small cost. An early item stays in memory until its summary arrives or the sync ends, and GPS lists can be sizeable, which is another reason to clear on completion rather than only at the next start. It also assumes the engine hands over a separate bean for each event and does not reuse one. That is probably so, because the existing code already stores several of these beans directly in the records, but it still has to be checked. The map gets no locking, just as the record list has none, on the same assumption that engine events arrive one after another.

Dates are the other edge. An item without a date throws today as soon as there is a record to compare it with, and is ignored only while the list is empty. Working out its key means it now throws in the empty case too. A summary without a date, likewise, now fails on arrival if something is waiting, rather than at the next detail. I accept this, since such an item can never be matched to a workout, and when nothing is waiting a summary is added without its date being looked at.

Tests should feed the listener events in both orders for each of the six kinds and expect the same record contents. They should also cover two early items of one kind, where the later one wins, two summaries in one second, where only the first gets the waiting data, and the 1700000006000 case, which must stay unattached. A last one should leave an item waiting, start a second sync and send a summary for that second, and the new record must come out without it. Since the listener is private, the events will probably have to be driven through the engine.

@@ -3,8 +3,9 @@
  * callbacks. startSync creates a fresh record list and starts the engine. The engine then reports
  * through the inner listener, which adds one record per sport summary and attaches GPS, real-time,
  * keep-track, football and swim data to the record whose summary date matches. On completion every
- * callback receives that same list. The record list is null until the first accepted startSync,
- * and a detail item can only be attached once its summary has arrived.
+ * callback receives that same list. The record list is null until the first accepted startSync.
+ * A detail item that arrives ahead of its summary is held and attached when that summary arrives;
+ * items still without a summary when the sync completes are dropped.
  */
 package com.talbeto.sdk;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class WorkoutSyncImpl implements WorkoutSync {
@@ -35,15 +38,30 @@
      * onCompleted is not changed by a later sync.
      */
     private List<TGWorkoutRecord> records;
+    /**
+     * Detail items whose summary has not arrived yet, in arrival order, keyed by the whole second
+     * of their date. Emptied on completion and by every accepted startSync, so nothing carries
+     * over from one sync to the next.
+     */
+    private final Map<Long, List<DetailItem>> heldDetails;
 
     WorkoutSyncImpl(DeviceSession deviceSession) {
         this.callbacks = new CopyOnWriteArrayList<>();
+        this.heldDetails = new HashMap<>();
         this.engine = new SyncEngine(deviceSession);
         // Engine events reach the private methods below only through this listener.
         this.engine.setListener(new SyncListener());
     }
 
     /**
+     * One piece of detail data that knows which part of a workout record it fills.
+     */
+    private interface DetailItem {
+
+        void attachTo(TGWorkoutRecord record);
+    }
+
+    /**
      * Forwards each engine event, unchanged, to the matching method of the outer class.
      */
     private final class SyncListener implements SyncEngine.EngineListener {
@@ -106,18 +124,60 @@
 
     // Records are matched by their summary date at second precision.
     private TGWorkoutRecord findRecord(Date date) {
-        // Returns the first match, or null if none. A null result makes the apply methods drop the
-        // detail item. For example, a summary at 10:00:05.900 and detail at 10:00:05.100 both give
-        // the same seconds value and match, while detail at 10:00:06.000 does not.
+        // Returns the first match, or null if none. A null result makes attachOrHold keep the
+        // detail item for later. For example, a summary at 10:00:05.900 and detail at 10:00:05.100
+        // both give the same seconds value and match, while detail at 10:00:06.000 does not.
         for (TGWorkoutRecord record : records) {
-            // Integer division truncates the milliseconds before comparing, so only whole seconds
-            // count.
-            if(record.getSummary().getDate().getTime() / 1000 != date.getTime() / 1000){
+            if (secondOf(record.getSummary().getDate()) != secondOf(date)) {
                 continue;
             }
             return record;
         }
         return null;
+    }
+
+    /**
+     * Integer division truncates the milliseconds, so only whole seconds count. Both the record
+     * lookup and the keys of the held items use this value.
+     */
+    private static long secondOf(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Attaches the item to the record with the same second, or holds it until such a record is
+     * added.
+     */
+    private void attachOrHold(Date date, DetailItem item) {
+        TGWorkoutRecord record = findRecord(date);
+        if (record != null) {
+            item.attachTo(record);
+            return;
+        }
+        long second = secondOf(date);
+        List<DetailItem> held = heldDetails.get(second);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldDetails.put(second, held);
+        }
+        held.add(item);
+    }
+
+    /**
+     * Gives a newly added record everything held for its second. Arrival order is kept, so of two
+     * items of the same kind the later one wins, just as when they follow their summary.
+     */
+    private void attachHeldDetails(TGWorkoutRecord record) {
+        if (heldDetails.isEmpty()) {
+            return;
+        }
+        List<DetailItem> held = heldDetails.remove(secondOf(record.getSummary().getDate()));
+        if (held == null) {
+            return;
+        }
+        for (DetailItem item : held) {
+            item.attachTo(record);
+        }
     }
 
     private void notifyProgress(int progress) {
@@ -132,59 +192,74 @@
         }
     }
 
-    private void applyFootballAvgPace(TGFootballAvgPace bean) {
-        TGWorkoutRecord record = findRecord(bean.getDate());
-        if (record != null) {
-            record.setFootballAvgPace(bean);
-        }
-    }
-
-    private void applyFootballFieldGps(TGFootballFieldGps bean) {
-        TGWorkoutRecord record = findRecord(bean.getDate());
-        if (record != null) {
-            record.setFootballFieldGpsData(bean.getItems());
-        }
-    }
-
-    private void applyKeepTrack(TGKeepTrack bean) {
-        TGWorkoutRecord record = findRecord(bean.getDate());
-        if (record != null) {
-            record.setKeepTrack(bean);
-        }
-    }
-
-    private void applyRealTimeData(TGSportRealTimeData bean) {
-        TGWorkoutRecord record = findRecord(bean.getDate());
-        if (record != null) {
-            record.setRealTimeData(bean);
-        }
+    private void applyFootballAvgPace(final TGFootballAvgPace bean) {
+        attachOrHold(bean.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setFootballAvgPace(bean);
+            }
+        });
+    }
+
+    private void applyFootballFieldGps(final TGFootballFieldGps bean) {
+        attachOrHold(bean.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setFootballFieldGpsData(bean.getItems());
+            }
+        });
+    }
+
+    private void applyKeepTrack(final TGKeepTrack bean) {
+        attachOrHold(bean.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setKeepTrack(bean);
+            }
+        });
+    }
+
+    private void applyRealTimeData(final TGSportRealTimeData bean) {
+        attachOrHold(bean.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setRealTimeData(bean);
+            }
+        });
     }
 
     /**
      * A new record is added for every summary, even when one with the same second already exists.
-     * findRecord then attaches detail data to the earliest of them.
+     * Detail data, whether already held or still to come, goes to the earliest of them.
      */
     private void addSportRecord(TGSportRecord bean) {
         TGWorkoutRecord record = new TGWorkoutRecord();
         record.setSummary(bean);
         records.add(record);
-    }
-
-    private void applyGpsData(TGSyncGps bean) {
-        TGWorkoutRecord record = findRecord(bean.getDate());
-        if (record != null) {
-            record.setGpsData(bean.getItems());
-        }
-    }
-
-    private void applySwimData(TGSyncSwim swim) {
-        TGWorkoutRecord record = findRecord(swim.getDate());
-        if (record != null) {
-            record.setSwimData(swim);
-        }
+        attachHeldDetails(record);
+    }
+
+    private void applyGpsData(final TGSyncGps bean) {
+        attachOrHold(bean.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setGpsData(bean.getItems());
+            }
+        });
+    }
+
+    private void applySwimData(final TGSyncSwim swim) {
+        attachOrHold(swim.getDate(), new DetailItem() {
+            @Override
+            public void attachTo(TGWorkoutRecord record) {
+                record.setSwimData(swim);
+            }
+        });
     }
 
     private void notifyCompleted() {
+        // Cleared before the loop, since a callback may start the next sync from onCompleted.
+        heldDetails.clear();
         for (TGWorkoutDataCallback callback : callbacks) {
             callback.onCompleted(records);
         }
@@ -221,6 +296,8 @@
         // The list is created before beginSync so events from this run never land in the previous
         // run's list.
         records = new ArrayList<>();
+        // A run that ended in an error may have left items behind.
+        heldDetails.clear();
         engine.beginSync();
         return true;
     }
